The daily widget's refresh check can pass without the refresh having drawn anything. The widget already shows the saved city before the refresh icon is clicked, and that same city name is the only text checked afterwards. The test should fail if the provider brings the icon back without writing the city and current temperature again, because showing the weather is what a refresh is for.

The loop waits until each new widget shows forecast.cityName, then checks that name and the current temperature. The daily widget, ids[3], has therefore passed both checks before its refresh icon is clicked. Once the service has run and ivRefresh is visible again, the only text the test compares is tvLocation, with the same forecast.cityName. The host keeps the text from the first drawing, so this last assertion holds whether or not the refresh writes anything. The temperature is not looked at again at all.

Suppose the saved city is Springfield and the temperature reads 21. If the refresh only swaps the progress bar for the icon, tvLocation still reads Springfield from the first drawing, and the present assertion passes. If both texts are emptied just before the click, the same faulty refresh leaves them as empty strings, and the comparison with Springfield fails. A correct refresh writes Springfield and 21 again and passes.

I could have the server answer with different weather the second time, which would also prove that new data arrived. That depends on what the stub server supports, which I would have to check, and it would make the expected values harder to follow. Emptying the two TextViews needs only the existing view helper. It works because the host probably reapplies an update to the view it already holds, or else inflates a new one; in both cases the text comes from the provider's update. I empty them after the two-second idle and directly before the click, so main-looper work left over from the first drawing has had its chance to run. Emptying them while the spinner shows would be stricter, but the fetch could finish at that moment and the test would then wipe the correct result.

The check after the refresh should be the same one as after creation, so I move the wait and the two assertions into one WidgetHost helper and call it in both places. It keeps the provider's class name as the failure message, and the temperature assertion now carries that name too. Waiting for the city name again after the icon returns means the test does not rely on the icon and the texts changing in the same update. The expected temperature is still the one from the saved forecast, so the server must return the same weather on the second fetch, which it probably does.

One limit remains. If the spinner update itself redraws the whole layout from cached weather, the emptied texts come back at that point, and the test then proves a redraw by the provider rather than the arrival of fetched data. That is still more than it proves today, when no redraw of the texts is needed. The spinner, icon and progress bar checks keep their order, and the click on viewBg still follows the refresh.

@@ -95,6 +95,27 @@
      */
     protected fun view(widgetId: Int, id: Int) = host.getViewFor(widgetId)!!.findViewById<View>(id)!!
 
+    /**
+     * Waits for the widget to show the forecast's city, then checks the city and the current
+     * temperature. The provider's class name is the message, so a failure names the widget that
+     * failed.
+     */
+    protected fun assertShowsWeather(provider: Class<*>, widgetId: Int, forecast: WeatherForecast) {
+        waitUntil { text(widgetId, R.id.tvLocation) == forecast.cityName }
+        assertEquals(provider.simpleName, forecast.cityName, text(widgetId, R.id.tvLocation))
+        assertEquals(provider.simpleName, forecast.curFore.showCurrentTemperature(), text(widgetId, R.id.tvCurrTemp))
+    }
+
+    /**
+     * Empties the texts that assertShowsWeather checks, so that only a later update from the
+     * provider can make it pass again.
+     */
+    protected fun blankWeather(widgetId: Int) {
+        for (id in listOf(R.id.tvLocation, R.id.tvCurrTemp)) {
+            (view(widgetId, id) as TextView).text = ""
+        }
+    }
+
     /** MainActivity after the launch ad (closed), showing the Weather tab with the forecast. */
     protected fun openWeatherTab(): WeatherFragment {
         // Consent is set and preferences are reset before registerModules and buildActivity,
@@ -120,11 +141,7 @@
             R.layout.layout_widget_weather_hourly_4x2, R.layout.layout_widget_weather_daily_4x2)
         val ids = providers.zip(layouts).map { (provider, layout) ->
             val id = host.createWidget(provider, layout)
-            waitUntil { text(id, R.id.tvLocation) == forecast.cityName }
-            // The provider's class name is used as the message, so a failure names the widget that
-            // failed.
-            assertEquals(provider.simpleName, forecast.cityName, text(id, R.id.tvLocation))
-            assertEquals(forecast.curFore.showCurrentTemperature(), text(id, R.id.tvCurrTemp))
+            assertShowsWeather(provider, id, forecast)
             id
         }
         // The time widget's date ends with today's weekday.
@@ -133,6 +150,9 @@
         val daily = ids[3]
         // RefreshWidgetService drops requests within 2 s of the last; a device has been up longer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The first drawing already shows the city and temperature; without them, the check after
+        // the refresh can only pass on what the refresh draws.
+        blankWeather(daily)
         view(daily, R.id.ivRefresh).performClick()
         // Robolectric records the service that the refresh icon starts without running it, so the
         // next line builds it by hand from that same Intent.
@@ -147,7 +167,8 @@
         waitUntil { view(daily, R.id.ivRefresh).visibility == View.VISIBLE }
         // Once the refresh icon is back, the progress bar is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, view(daily, R.id.progressBar).visibility)
-        assertEquals(forecast.cityName, text(daily, R.id.tvLocation))
+        // The texts emptied before the click are written again.
+        assertShowsWeather(providers[3], daily, forecast)
 
         // Clicking the background starts MainActivity with extras that identify the daily widget.
         view(daily, R.id.viewBg).performClick()
